There is no safe way to total the marks in an exam. Each question's score is kept as text, so anything that wants a section total or an exam total has to parse every score itself. One blank, padded or non-numeric score then either throws or needs its own ad hoc guard. I want each question to give its score as a number with a caller-chosen fallback, and each section, and a whole list of sections, to give a total that skips unreadable scores instead of failing. It should also be possible to tell how many questions were left out of a section's total.

This class and its two nested classes are plain holders for exam data. A section knows its examNum, grade, type and its list of questions. Each question carries text fields, among them score. Each option carries content, a sort value and an int state. The field comment on score already names the awkwardness: it is a String like difficulty, so any arithmetic needs parsing first. Nothing in the file does that parsing, and the header says unparsed numeric strings pass through untouched.

The view model already walks the loaded sections. It sums examNum to number the questions and flattens each section's examInfoList into one question list. A total score is the next natural figure for that walk. Today the only way to get one is for the caller to loop over the questions and call something like Integer.parseInt on each score. That throws NumberFormatException on null, on an empty string, on " 3 " with padding, on "1.5" and on anything else the server sends that is not a bare integer. Every caller would have to write the same guarded loop.

The parsing belongs next to the field, because the question is the only place that knows score is text. So I give ExamInfoListBean a method that reads its own score as a number and takes the fallback from the caller. The fallback is a parameter rather than a fixed zero. A display might want zero, but a validator might want to pass NaN or a sentinel and check for it. Beside it goes a boolean that says whether the score reads as a finite number. A caller can then tell "scored zero" from "no readable score", which a single number with a zero fallback cannot show.

The actual parsing sits in one private static helper inside ExamInfoListBean. It returns the fallback for null and, after trimming, for an empty string. Otherwise it tries Double.parseDouble and returns the fallback if that throws NumberFormatException. I parse as a double rather than an int because nothing guarantees whole-number scores, and a half mark should not be thrown away. Double.parseDouble also accepts the words for NaN and infinity, and neither belongs in a sum. So the helper treats both as unreadable and returns the fallback. Because of this, the boolean check can safely use NaN as its own fallback: a NaN result can only mean the fallback was taken.

On the section I add an instance method that sums the readable scores of its questions with a fallback of 0. It also tolerates a null list and null entries. The existing comment on examInfoList says the list must not be null when sections are loaded, because addAll would fail. A total is a read-only convenience, though, and could be asked for before loading is complete, so returning 0 there is kinder than throwing. Next to it goes a count of the questions the sum left out, meaning null entries plus questions without a numeric score. A caller that shows a total can then warn when the total is incomplete.

For the whole exam I add a static method on ExamAnswerBean that takes a list of sections and sums each non-null section's total. A null list gives 0. The view model already holds exactly such a list from loadAnswers, so it can get an exam total in one call without writing its own loop. I considered putting this in the view model. The same total is useful wherever the sections go, though, and it depends only on this data, so it stays here.

I deliberately give the new section methods names without a get prefix: sumScores and countUnscored. The question methods are parseScore, which takes an argument, and hasNumericScore. The classes are bean-shaped, and UpExamAnswerBean holds lists of ExamInfoListBean when answers are uploaded. The request body is probably built by a converter, and if that converter inspects getter-style methods, a new getTotalScore could quietly appear as an extra field sent to the server. The chosen names keep the stored fields and the wire shape exactly as they are. No field is added, renamed or retyped.

Take a worked example. A section has four questions with scores "2", " 3 ", "abc" and null. Today a caller looping with Integer.parseInt throws on " 3 " at once, and on "abc" and null too if it got that far. With the new methods, parseScore(0) gives 2.0, 3.0, 0.0 and 0.0. sumScores returns 5.0, countUnscored returns 2, and hasNumericScore is true only for the first two. A second section with scores "1.5" and "4" sums to 5.5 with countUnscored 0. The static sum over both sections gives 10.5.

A few edge cases need to be spelled out. A score of "0" is readable, so it counts as scored and adds nothing. That is exactly why countUnscored and hasNumericScore exist: otherwise zero and missing would look the same. A score like "-1" parses to -1.0 and is summed as is. I do not invent rules about negative marks, because nothing in the file says what they mean. Double.parseDouble also accepts forms like "1d" or hexadecimal floats. These are unlikely from a server, and accepting them does no harm.

None of the existing getters or setters change, so every current use keeps compiling and getting what it gets today. That covers setExamInfo in the binding, and getExamNum, getType, getGrade and getExamInfoList in the view model. The option class is untouched, because its sort and state are not part of scoring.

There is one thing I still have to check. These classes implement Serializable without declaring a serial version id. Adding public methods changes the id the runtime computes, so serialized instances written by an older build would no longer read back. They are probably only handed between screens within one running app, where both ends use the same build. That is worth confirming before shipping.

Comments need mending where they would otherwise be wrong or incomplete. The score field comment says arithmetic needs parsing first; it should now point to parseScore and hasNumericScore and say that the stored text is left alone. The class comment on ExamInfoListBean should mention that the score can be read as a number without throwing. The file header still correctly says the holders do no checks and pass strings through. I add a sentence saying that totals skip blanks and non-numbers rather than failing.

Tests should pin the parsing table first. Null, empty and whitespace-only scores give the fallback. " 3 " gives 3.0, "1.5" gives 1.5, "abc" gives the fallback, and "NaN" and "Infinity" give the fallback with hasNumericScore false. For sections, the four-question example above should give 5.0 and 2. A null examInfoList should give 0.0 and 0, and a list with a null entry should count that entry as unscored. The static sum should give 0.0 for a null list, skip null sections, and give 10.5 for the two example sections. Finally, a section whose scores are all "0" should sum to 0.0 with countUnscored 0, which pins the difference between a zero mark and a missing one.

@@ -5,7 +5,9 @@
  * sort value and an int state. ExamingViewModel reads a list of these sections, sums examNum over
  * them, turns the type code into a label and flattens every section's examInfoList into one
  * question list. All three levels implement Serializable and are plain holders with no checks, so
- * null lists and unparsed numeric strings pass through untouched.
+ * null lists and unparsed numeric strings pass through untouched. For totals, each question can
+ * read its score as a number and each section can sum its questions' scores, skipping blanks and
+ * values that are not numbers rather than failing.
  */
 package com.obberix.gbjy.exam.model.bean;
 
@@ -44,6 +46,45 @@
         return type;
     }
 
+    /**
+     * Adds up the scores of the questions in this section. A question whose score is missing,
+     * blank or not a number adds nothing, and a null question list or null entry adds nothing,
+     * so a section that is still loading sums to 0 instead of throwing.
+     *
+     * @return the sum of every readable question score in this section
+     */
+    public double sumScores() {
+        double total = 0;
+        if (examInfoList == null) {
+            return total;
+        }
+        for (ExamInfoListBean info : examInfoList) {
+            if (info != null) {
+                total += info.parseScore(0);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the questions in this section whose score could not be read as a number, so a caller
+     * can tell a complete total from one that skipped questions.
+     *
+     * @return how many questions sumScores left out; 0 for a null question list
+     */
+    public int countUnscored() {
+        int count = 0;
+        if (examInfoList == null) {
+            return count;
+        }
+        for (ExamInfoListBean info : examInfoList) {
+            if (info == null || !info.hasNumericScore()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setExamInfoList(List<ExamInfoListBean> examInfoList) {
         this.examInfoList = examInfoList;
     }
@@ -58,8 +99,28 @@
     }
 
     /**
+     * Adds up the scores of all questions across a list of sections, such as the list of sections
+     * loaded for one exam. A null list or null section adds nothing.
+     *
+     * @param sections the sections to total, in any order
+     * @return the sum of sumScores over every non-null section
+     */
+    public static double sumScores(List<ExamAnswerBean> sections) {
+        double total = 0;
+        if (sections == null) {
+            return total;
+        }
+        for (ExamAnswerBean section : sections) {
+            if (section != null) {
+                total += section.sumScores();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One question; UpExamAnswerBean also holds a list of this type in remianExamList when answers
-     * are uploaded.
+     * are uploaded. Its score can be read as a number through parseScore, which never throws.
      */
     public static class ExamInfoListBean implements Serializable {
 
@@ -71,8 +132,8 @@
         private String id;
         private String platform;
         /**
-         * Kept as a String, like difficulty and the other numeric-looking fields, so any
-         * arithmetic needs parsing first.
+         * Kept as a String, like difficulty and the other numeric-looking fields; parseScore and
+         * hasNumericScore read it as a number without changing the stored text.
          */
         private String score;
         private String source;
@@ -111,6 +172,24 @@
             return score;
         }
 
+        /**
+         * Reads the score as a number. Surrounding whitespace is ignored; a null, blank or
+         * non-numeric score, or one that reads as NaN or infinity, gives defaultValue instead.
+         *
+         * @param defaultValue the value to return when the score cannot be read
+         * @return the parsed score, or defaultValue
+         */
+        public double parseScore(double defaultValue) {
+            return parseNumber(score, defaultValue);
+        }
+
+        /**
+         * @return whether the score reads as a finite number, so parseScore will not fall back
+         */
+        public boolean hasNumericScore() {
+            return !Double.isNaN(parseNumber(score, Double.NaN));
+        }
+
         public String getSource() {
             return source;
         }
@@ -165,6 +244,28 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Shared parsing for the String-typed numeric fields; never throws.
+         */
+        private static double parseNumber(String value, double defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return defaultValue;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         public static class ExamOptionBean implements Serializable {
